The daily-challenge screen tests only exercise attempts that clearly fail or score perfectly. Nothing checks the edge where the attempt has exactly the number of right answers the green check needs, or is one short. That off-by-one edge is where a wrong comparison would hide. A case is wanted that renders both sides of the threshold and checks which screen, wording and buttons each one gets.

The challenge-screen tests build real `DailyChallengeState` values. They start an attempt through `started`, which seeds `DailyChallengeUpdater.startAttempt` with a fixed `Random` so the drawn problems repeat. They then answer through `answer`, render the result with `challenge`, and record which callbacks fire in a log. The existing attempt test ends on a completed screen, where tapping "Za starše" adds the last "parent " to the log. Its failing case is probably far below the threshold. A perfect score and a clearly failed score both pass even if the pass rule compares with the wrong operator or is off by one. The interesting inputs are the ones right at the threshold of 12 for a fresh day's 15 problems.

I want one new test that takes a fresh day's first attempt, seeded like the others, and answers 11 and then 12 of the 15 right. Building that state twice inline would repeat `answer(started(DailyChallengeUpdater.createInitialState(DAY), 1), …, 15)`. So I put a small `scored(int correct)` helper next to `started`, and it reads as what it means. I keep the new checks in their own test rather than extending the existing one. That way a threshold regression gets a name of its own, and the existing assertions and log order stay exactly as they are.

For 11 right, the session should close as a failed attempt. 12 − 11 = 1 is missing, so the screen should use the singular wording "ti je zmanjkal samo en pravilen račun." with "11 od 15 pravilno" and "potrebno 12". The indentation should be the same as the failed-screen lines in the other challenge test. It must not say "Izziv je opravljen". For 12 right, the attempt passes exactly at the threshold. The completed screen should show "Izziv je opravljen" and "12 od 15 pravilno". 12 / 15 is 80 %, so the score line should read "80 %  ·  16. 12. 2026, 14:30", indented like the perfect-run line. It must not carry any "Do kljukice" text. If the pass rule were a strict greater-than, the 12 case would show the failure screen instead. If it were off by one the other way, 11 would pass. Either way one of these assertions fails.

The log pins down the buttons. Tapping "Poskusi znova" on the 11 screen should call `start`. Tapping "Za starše" on the 12 screen should call `parent`. The log then reads "start parent ", which confirms each screen offers the button its outcome calls for. The test needs nothing new outside the file: `answer`, `started`, `challenge`, `DAY` and the asserts are already imported or defined, and `assertFalse` is already imported.

One assumption is that `answer` closes the session after the fifteenth round for any split of right and wrong answers. The helper's behaviour for other correct counts, and its early stop once `activeSession` is null, probably make that safe. The other is that the threshold for a fresh day is the 12 the initial screen shows. If either turns out differently, the test fails loudly rather than passing by accident.

@@ -183,6 +183,11 @@
         return DailyChallengeUpdater.startAttempt(s, new p3.d_2(kotlin.random.RandomKt.Random(seed)));
     }
 
+    /** A fresh day's first attempt, drawn with seed 1, with the first `correct` of 15 right. */
+    static DailyChallengeState scored(int correct) {
+        return answer(started(DailyChallengeUpdater.createInitialState(DAY), 1), correct, 15);
+    }
+
     @Test public void challengeScreenFollowsTheAttempt() {
         StringBuilder log = new StringBuilder();
         DailyChallengeState s = DailyChallengeUpdater.createInitialState(DAY);
@@ -203,4 +208,21 @@
         // the completed screen.
         assertEquals("start start parent ", log.toString());
     }
+
+    @Test public void challengeScreenPassesAtExactlyTheNeededCount() {
+        StringBuilder log = new StringBuilder();
+        // 11 right of 15 is one short of the 12 needed, so the attempt fails with the singular
+        // wording.
+        String f = challenge(scored(11), log);
+        assertTrue(f, f.contains("Do kljukice ti je zmanjkal samo en pravilen račun.\n      11 od 15 pravilno\n      potrebno 12\n"));
+        assertFalse(f, f.contains("Izziv je opravljen"));
+        host.tap("Poskusi znova");
+        // 12 right of 15 meets the 12 needed exactly, and 12 / 15 shows as 80 %.
+        String p = challenge(scored(12), log);
+        assertTrue(p, p.contains("Izziv je opravljen\n") && p.contains("12 od 15 pravilno\n    80 %  ·  16. 12. 2026, 14:30\n"));
+        assertFalse(p, p.contains("Do kljukice"));
+        host.tap("Za starše");
+        // Retry fired from the failed screen, parent from the completed one.
+        assertEquals("start parent ", log.toString());
+    }
 }
